Callers sometimes put a video's `content://` address into the file path instead of setting the video Uri. The Watermelonvideo share then passes that string on as if it were a file on disk. Such paths should be shared as a Uri, and plain paths should behave as they do now.

In `byPassShare`, a video share has two routes. If `getVideoUri()` is set, the Uri goes to `sharer.a(uri, this, k_2)`. Otherwise a non-empty `getFilePath()` goes to `sharer.a(path, this, k_2)` as a plain string. Many Android pickers and media stores hand out `content://` strings rather than filesystem paths, and callers often store that string with the file path. The string overload of `f.a` probably treats its argument as a location on disk, so a content address there most likely fails. The Uri overload already exists for exactly this kind of source.

The fix belongs in the file-path branch. When the path starts with the content scheme, it is parsed with `Uri.parse` and handed to the Uri overload. Anything else still goes to the string overload. I keep the scheme test in a small private helper so the branch stays readable. The test is case-insensitive, using `regionMatches(true, 0, "content://", 0, 10)`, because scheme names are case-insensitive. I deliberately leave `file://` strings alone. They are valid paths in some code, and I cannot be sure the Uri overload handles file Uris the same way, so changing them risks breaking callers who share that way today. The other option is to reject such paths with an error, but that would only move the failure earlier instead of making the share work.

The precedence stays the same: a set video Uri still wins over the file path, so the existing comment remains accurate. I add a separate comment in the file-path branch for the content-path case. Empty paths still fall through to "Please set video params". The package and activity passed to the sharer do not change, and `regionMatches` returns false for a string shorter than ten characters. A test should show that "/sdcard/DCIM/clip.mp4" still reaches the string overload, and that "content://media/external/video/media/12" reaches the Uri overload.

Today "content://media/external/video/media/12" goes to `sharer.a(String, ...)`. After the change it goes to `sharer.a(Uri, ...)` as the parsed Uri. A path like "/sdcard/DCIM/clip.mp4" goes to the string overload both before and after.

@@ -85,7 +85,12 @@
                     String path = shareParams.getFilePath();
                     f sharer = new f();
                     sharer.a("com.ss.android.article.video", "com.ss.android.article.base.feature.link.AppLinkActivity");
-                    sharer.a(path, this, k_2);
+                    // A content Uri placed in the file path is shared as a Uri, not as a path on disk.
+                    if (isContentUri(path)) {
+                        sharer.a(Uri.parse(path), this, k_2);
+                    } else {
+                        sharer.a(path, this, k_2);
+                    }
                 } else {
                     if (k_2 != null) {
                         Throwable throwable = new Throwable("Please set video params");
@@ -107,6 +112,13 @@
         }
     }
 
+    /**
+     * Tells whether a file path given by the caller is really a content Uri string.
+     */
+    private static boolean isContentUri(String path) {
+        return path.regionMatches(true, 0, "content://", 0, 10);
+    }
+
     @Override
     protected void a_(ShareParams shareParams) {
         // byPassShare does not check the installation itself, so this guard is the only check on
